The mask's cut-out always uses the top-corner radius from the bottom sheet's dimension resource. An app that gives its sheet content a different corner radius cannot make the mask match. The mask then either covers the sheet's corners or leaves a gap beside them. Callers should be able to set the cut-out's corner radius, read it back, and return to the resource default.

The radius must also never exceed what the top view can hold. Today a narrow top view turns the night-mode band cut-out into an inverted rectangle. A negative radius should count as zero.

Today the view builds its cut-out in drawByParent from a single int field, radius. That field is filled once in initDimensions from R.dimen.hwbottomsheet_drag_view_radius and is never written again. The field's own comment says this matches the outline DragOuterLayoutView draws for the dragged sheet. That holds only while the sheet's content keeps exactly that corner. If an app rounds its sheet differently, the mask and the sheet disagree. A smaller sheet radius leaves the mask painting over the sheet's corners. A larger one leaves a wedge of undimmed content beside its curved corners. Nothing in the class lets a caller fix this. The colour can already be changed through setCoverColor, but the radius cannot.

The radius is used in two places inside drawByParent. It fills the first four entries of radiusRect, which are the x and y radii of the top-left and top-right corners. That array goes either to HnCurvatureRoundUtils.clipCanvasWithType or to a plain Path.addRoundRect, depending on useRoundCorner. It is also used, when coverAlphaClip is false and nightBlur is true, to place blurBounds. That rectangle runs from topView.getLeft() + radius to topView.getRight() - radius and cuts the middle of the 2 px band back out. Both uses must follow whatever radius the caller picks, or the band and the rounded corners would drift apart.

The feature I want is a public setter for the cut-out radius, plus a getter and a way back to the resource value. I keep the resource value in a second field, defaultRadius, set in initDimensions alongside radius. Resetting then needs no second resource lookup and cannot drift if the resource is read differently later. The setter clamps negative input to 0. A negative corner radius means nothing for a rounded rect, and a negative value in blurBounds would widen the band cut past the corners instead of narrowing it.

I thought about taking the radius from the HwBottomSheet passed to setBottomSheet, since the sheet presumably knows its own outline. The class's only dependency on the sheet, though, is through isUseRoundCorner, isRoundCornerOnDrag and getSheetState. I would have to guess at a getter that may not exist there. An explicit setter on this view mirrors setCoverColor. It keeps the change inside this class and lets whoever styles the sheet set both values side by side.

The setter does not repaint by itself. That follows setCoverColor, whose comment already says a new colour only takes effect at the next drawByParent. The radius is read only in drawByParent, so the same holds, and I say so in the setter's doc. The parent probably calls drawByParent on every frame in which it draws, so the next scroll or drag frame picks the value up.

The second half is about bounds. Once callers can choose the radius, nothing stops a value wider than the top view. Even the resource value can be too large for a narrow top view. With a radius larger than half the top view's width, blurBounds gets a left edge greater than its right edge. The intended meaning, a band between the two rounded ends, no longer exists. So drawByParent first resolves an effective corner radius: the stored radius limited to half of topView.getWidth(), and never below 0. It then uses that single value for radiusRect and for blurBounds, so the rounded corners and the band cut share one number.

A private helper, resolveRadius(topView), does that clamping. It keeps drawByParent readable. The helper returns a float because radiusRect is a float array and half a width can be fractional.

Take a concrete case. Suppose a caller sets a radius of 40 px and the top view runs from left 100 to right 160, so it is 60 px wide. Night blur is on and coverAlphaClip is false. Under the current formula, with a 40 px radius, blurBounds would span from 140 to 120, which is inverted. Under the new lines, cornerRadius is min(40, 60 / 2) = 30, so blurBounds spans from 130 to 130. That is an empty band, and the whole 2 px strip stays masked between two corners that together take the full width, which is geometrically right. The round rect passed to either clip path also gets 30 px corners instead of relying on whatever the clip helper does with radii that do not fit.

For the common case nothing changes. Take a full-width top view from 0 to 1080 with the default radius from the resource. Half the width is far larger than any sensible corner, so cornerRadius equals radius. radiusRect, bounds and blurBounds come out exactly as today. I keep useRoundCorner, the blurMargin logic, the order of the two clips and the save/restore pairing as they are. Only the number fed into them changes.

The getter returns the stored radius, not the clamped one. The clamped value depends on the top view passed to each drawByParent call, so it is not a property of this view. That distinction goes into its doc comment. resetCoverRadius simply routes defaultRadius through the setter, so the clamping rule applies there too. I also rewrite the radius field's comment, which now states something no longer strictly true. It should say the resource is the default and that the radius can be overridden. I also fix the comment above blurBounds, which speaks of "radius inside the left edge", to name the corner radius that is actually used.

For tests, I would pin down several things. setCoverRadius with a negative value makes getCoverRadius return 0. resetCoverRadius returns the resource dimension after an override. A drawByParent call with night blur on, clipping off and a top view narrower than twice the radius must not produce an inverted rectangle. This could be checked through a recording canvas or by asserting that left is at most right on the values passed to clipRect. A wide top view with the default radius should produce the same clip rectangle coordinates as before.

@@ -38,10 +38,16 @@
      */
     private final Path clipPath = new Path();
     /**
-     * Top-corner radius in pixels, read from the same dimension resource DragOuterLayoutView uses,
-     * so the cut-out matches the dragged sheet's outline.
+     * Top-corner radius in pixels. Defaults to the same dimension resource DragOuterLayoutView
+     * uses, so the cut-out matches the dragged sheet's outline, and can be overridden with
+     * setCoverRadius when the sheet's outline uses a different radius.
      */
     private int radius;
+
+    /**
+     * Radius read from the dimension resource, kept so resetCoverRadius can restore it.
+     */
+    private int defaultRadius;
     // 遮罩颜色
     private int coverColor;
     /**
@@ -87,7 +93,8 @@
     }
 
     private void initDimensions() {
-        radius = getResources().getDimensionPixelSize(R.dimen.hwbottomsheet_drag_view_radius);
+        defaultRadius = getResources().getDimensionPixelSize(R.dimen.hwbottomsheet_drag_view_radius);
+        radius = defaultRadius;
         coverColor = getResources().getColor(R.color.magic_mask_thin);
     }
 
@@ -107,12 +114,13 @@
         canvas.save();
         clipPath.reset();
         // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the
-        // two top corners are rounded.
+        // two top corners are rounded. The radius is limited to what fits the top view's width.
+        float cornerRadius = resolveRadius(topView);
         float[] radiusRect = new float[8];
-        radiusRect[0] = radius;
-        radiusRect[1] = radius;
-        radiusRect[2] = radius;
-        radiusRect[3] = radius;
+        radiusRect[0] = cornerRadius;
+        radiusRect[1] = cornerRadius;
+        radiusRect[2] = cornerRadius;
+        radiusRect[3] = cornerRadius;
         radiusRect[4] = 0;
         radiusRect[5] = 0;
         radiusRect[6] = 0;
@@ -150,11 +158,12 @@
 
         // 黑夜模式上下圆角带遮罩问题需要抠掉
         if (!coverAlphaClip && nightBlur) {
-            // Cuts the middle of that 2 px band back out, from radius inside the left edge to
-            // radius inside the right edge. Only the two corner ends of the band stay masked.
-            blurBounds.set(topView.getLeft() + radius,
+            // Cuts the middle of that 2 px band back out, from the corner radius inside the left
+            // edge to the corner radius inside the right edge. Only the two corner ends of the
+            // band stay masked.
+            blurBounds.set(topView.getLeft() + cornerRadius,
                     topView.getTop() + topView.getTranslationY(),
-                    topView.getRight() - radius,
+                    topView.getRight() - cornerRadius,
                     topView.getTop() + topView.getTranslationY() + blurMargin
             );
             canvas.clipRect(blurBounds, Region.Op.DIFFERENCE);
@@ -180,6 +189,34 @@
 
     void setNightBlur(boolean nightBlur) {
         this.nightBlur = nightBlur;
+    }
+
+    /**
+     * setCoverRadius
+     * The new radius is only applied at the next drawByParent, where it is also limited to half
+     * the top view's width.
+     *
+     * @param coverRadius top-corner radius of the cut-out in pixels, negative values count as 0
+     */
+    public void setCoverRadius(int coverRadius) {
+        this.radius = Math.max(0, coverRadius);
+    }
+
+    /**
+     * getCoverRadius
+     *
+     * @return top-corner radius of the cut-out in pixels, before it is limited to the top view
+     */
+    public int getCoverRadius() {
+        return radius;
+    }
+
+    /**
+     * resetCoverRadius
+     * Restores the top-corner radius read from the dimension resource.
+     */
+    public void resetCoverRadius() {
+        setCoverRadius(defaultRadius);
     }
 
     private int blendAlpha(float alpha, int color) {
@@ -195,6 +232,13 @@
         return (totalAlpha << 24) + (colorRgbMask & color);
     }
 
+    private float resolveRadius(View topView) {
+        // Two top corners wider than the top view would overlap, and the night blur band cut
+        // between them would get its left edge past its right edge.
+        float maxRadius = Math.max(0, topView.getWidth() / 2f);
+        return Math.min(radius, maxRadius);
+    }
+
     public void setBottomSheet(HwBottomSheet bottomSheet) {
         this.bottomSheet = bottomSheet;
     }
